If the factory returned by getSLDEvaluatorFactory is itself passed to registerSLDEvaluatorFactory, it becomes its own delegate. Every later filter evaluation then recurses until the stack overflows, and the real SLD factory can never be registered. This mistake should be rejected immediately, at registration time.

The delegating factory reads `registeredFactory` on every call and forwards to it whenever it is non-null. `registerSLDEvaluatorFactory` stores the first non-null argument it receives and checks nothing else. Nothing stops a caller from registering the very object `getSLDEvaluatorFactory()` hands out. That is an easy slip: a plug-in may hold that reference and pass it back, thinking it installs "the SLD factory". Once this happens, `canBuildEvaluator` on the delegate calls `registeredFactory.canBuildEvaluator`, which is the same method again, with no end. `populateCapabilities` and `buildEvaluator` loop the same way.

The filter evaluator takes this delegate once as a field. So the failure would only appear later, as a StackOverflowError inside filter evaluation. That is far from the call that caused it. The first-registration-wins rule makes it worse. The real SLD element registration, which probably runs when its class initialises, would then be silently ignored, because the slot is already filled.

I could detect the recursion inside the delegate's methods instead. But the mistake is made at registration, so that is where to reject it. I reject it by identity with an IllegalArgumentException whether or not a factory is already registered, so the misuse is never silent. I considered ignoring the call the way a second registration is ignored. I rejected that because ignoring would hide a programming error. A null argument keeps its current meaning and still leaves the slot open. Both javadocs state the restriction, and the register method documents the exception.

Example: with nothing registered, `registerSLDEvaluatorFactory(getSLDEvaluatorFactory())` today sets `registeredFactory` to the delegate. A later `getSLDEvaluatorFactory().canBuildEvaluator(expr)` then never returns, and a subsequent registration of a genuine factory is dropped. With the check, the first call throws IllegalArgumentException and `registeredFactory` stays null. `canBuildEvaluator(expr)` keeps returning false until a genuine factory is registered, and that registration succeeds. A test should cover this sequence, plus the same self-registration after a real factory is registered: it must still throw and must leave the real factory in place.

@@ -50,6 +50,8 @@
    * <p>
    * Any SLD specific plug-in should call {@link #registerSLDEvaluatorFactory} to install
    * its own {@link ILcdEvaluatorFactory} to the returned delegating {@link ILcdEvaluatorFactory}.
+   * The returned factory itself must not be passed to {@link #registerSLDEvaluatorFactory}, as it would then
+   * delegate to itself.
    *
    * @return a delegating {@link ILcdEvaluatorFactory}
    */
@@ -59,10 +61,17 @@
 
   /**
    * Registers an SLD specific {@link ILcdEvaluatorFactory}. Only the first registered factory is kept.
+   * <p>
+   * The delegating factory returned by {@link #getSLDEvaluatorFactory()} cannot be registered: it would
+   * delegate to itself and every call on it would recurse until the stack overflows.
    *
    * @param aSLDEvaluatorFactory the {@link ILcdEvaluatorFactory} to register.
+   * @throws IllegalArgumentException if {@code aSLDEvaluatorFactory} is the delegating factory itself.
    */
   public static void registerSLDEvaluatorFactory(ILcdEvaluatorFactory aSLDEvaluatorFactory) {
+    if (aSLDEvaluatorFactory == delegatingFactory) {
+      throw new IllegalArgumentException("The delegating SLD evaluator factory cannot be registered as its own delegate");
+    }
     // The first non-null registration wins, and later calls are ignored. Registering null while
     // nothing is registered leaves the slot open for a later call.
     if (registeredFactory == null) {
